The message head has room for extra parameters, but the head builder gives callers no way to supply any, so a request that needs one more header value cannot carry it. Let callers attach extra header parameters while building, one at a time or several together. An empty name should be refused straight away, and a head already built must not change if its builder is used again.

The builder declares a private `extraParams` map that starts as null, and the `MessageHead` constructor faithfully copies that reference across. Nothing ever puts a value into it, so the copy is always null and the support for additional parameters is dead weight. A caller who needs one more header entry has to patch the JSON after calling `toJson()`, which defeats the purpose of having a builder. What is missing is a public way in, not a new mechanism.

I want it to feel like the rest of the builder: chainable methods that return `this`. A single `setExtraParams(Map)` would be the smallest answer, but it forces callers to create a map for one value, and a second call would silently discard the first. Adding entries one by one covers the common case, and a bulk variant that goes through the same method covers callers who already hold a map. Starting the builder's map as an empty `LinkedHashMap` removes a null check from the adding path and keeps parameters in the order they were given.

Once the map can be filled, the plain reference copy in the constructor becomes a hazard, because a head and its builder would share one mutable map. Suppose a caller adds `storeId` as "42", builds a head, then sets `storeId` to "43" and builds another. With the reference still shared, both heads would hold "43". With a fresh `LinkedHashMap` taken in the constructor, the first keeps "42" and the second gets "43". Under the present lines the same caller cannot even begin, since both heads simply receive null.

A null or empty key throws `IllegalArgumentException` from the adding call itself, where the stack trace points at the mistake instead of at some later serialisation. A null value means the parameter is not sent, so it withdraws any earlier value under that key; storing the null could instead knock out a fixed field of the same name when the JSON is written. A null map in the bulk method adds nothing. If a bulk map contains an empty key, entries visited before it stay in the builder, which I accept because the exception signals a programming error. A non-null extra that shares a fixed field's name replaces that field, and I state this in the method comment so nobody is surprised.

`BankRequestFactory` creates builders both with and without a `Context` and then calls `toJson()` on the results. It passes no extras, so its heads now hold an empty map where they held null; serialisation probably treats the two alike, and that is worth confirming with a test. Other tests should pin down that an added value appears in the JSON, that a null value leaves its key out, that an empty key throws at the adding call, and that reusing a builder leaves an earlier head untouched.

@@ -13,6 +13,7 @@
 import com.mirolio.pay.common.Common;
 import com.mirolio.pay.util.PayUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,7 +39,8 @@
         this.authCode = builder.authCode;
         this.reqSn = builder.reqSn ;
         this.signData = builder.signData ;
-        this.extraParams = builder.extraParams ;
+        // Copied, so reusing the builder does not alter a head that is already built.
+        this.extraParams = new LinkedHashMap<String,Object>(builder.extraParams) ;
 
     }
 
@@ -102,12 +104,37 @@
            private      String reqSn = PayUtils.getReqsn();
            private      String signData = PayUtils.getReqsn();
 
-           private Map<String,Object> extraParams = null ;
+           private Map<String,Object> extraParams = new LinkedHashMap<String,Object>() ;
 
         public MessageHeadBuilder(){}
 
         public MessageHeadBuilder(Context context){
             deviceInfo = PayUtils.getClientDeviceInfo(context);
+        }
+
+        /**
+         * 添加一个附加参数，与固定字段同名时覆盖该字段；value 为 null 时不发送该参数
+         */
+        public MessageHeadBuilder addExtraParam(String key, Object value){
+            if(TextUtils.isEmpty(key)) throw new IllegalArgumentException("key is null or empty !");
+            if(value == null){
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key,value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加附加参数，规则同 addExtraParam
+         */
+        public MessageHeadBuilder addExtraParams(Map<String,?> params){
+            if(params != null){
+                for (String key:params.keySet()) {
+                    addExtraParam(key,params.get(key));
+                }
+            }
+            return this;
         }
 
         /**
